The state search always draws its suggestions from the whole architecture. A screen concerned with one area cannot offer a search over that area alone. Let callers confine suggestions to a chosen state and everything beneath it, while those who name no state keep searching everything.

Today setArchitecture takes only the architecture, and extractBlueprints clears bluePrints and calls addAll for every key in getRootBlueprintKeys. Nothing lets a caller say where the walk should start, so the base list always covers all roots. The searcher GUI passes just the architecture, and that call has to go on compiling and listing the same states.

addAll already does what a narrower search needs: it takes a key and recurses into the children of that state. Starting it at a chosen key instead of at each root is therefore enough. The other route would be another matcher beside the text and permission ones, but that matcher would have to work out ancestry for each blueprint, while the walk knows it for free. I add a second form of setArchitecture taking a branch key, and the existing form passes null, which means the whole architecture. Handing over both values together also avoids filling the list once in full and then again for the branch.

Take an architecture with roots "sales" and "setup", where "sales" has the child "orders". Today the walk visits all three whatever the caller wants. With the branch key "sales" it visits "sales" and "orders" and never reaches "setup"; with "orders" it visits only that state and anything under it. With null it loops over both roots in their present order. Visiting is not the same as listing: the chosen state goes through addAll like any other, so the usual eligibility rules decide whether it appears.

A key the architecture does not know probably fails inside addAll, just as a bad root key would; I leave that loud, since quietly falling back to everything would hide the mistake. The list is cleared by then, but the finally block still releases the lock. Two comments speak of the entire architecture or tree and need rewording. A test should pin down that a branch excludes its sibling roots, that nested descendants are still reached, and that a later call without a branch brings back the full set.

@@ -1,5 +1,6 @@
 /*
  * Supplies search suggestions for application states. Every eligible blueprint in the architecture
+ * (or in one chosen branch of it)
  * is flattened into an event list, filtered by both a text matcher and a permission matcher,
  * sorted by a comparator that knows the typed text, and limited to the first 20 results.
  * setArchitecture refills the base list, and the Glazed Lists chain then updates the filtered,
@@ -104,8 +105,17 @@
 
 	public void setArchitecture(ApplicationBlueprintArchitecture architecture)
 	{
+		setArchitecture(architecture, null);
+	}
+
+	/**
+	 * Limits the suggestions to the state with the given key and all states below it. A null
+	 * branchKey stands for the whole architecture.
+	 */
+	public void setArchitecture(ApplicationBlueprintArchitecture architecture, String branchKey)
+	{
 		this.architecture = architecture;
-		extractBlueprints();
+		extractBlueprints(branchKey);
 	}
 
 	protected List<ApplicationStateBlueprint> updateList(String criteria, int limitResults)
@@ -120,7 +130,7 @@
 		return rangedItems;
 	}
 
-	private void extractBlueprints()
+	private void extractBlueprints(String branchKey)
 	{
 		// The event list is changed under its write lock, so readers never see a half-filled list.
 		// The lock is released even if an exception is thrown inside.
@@ -128,9 +138,16 @@
 		try
 		{
 			bluePrints.clear();
-			for(String root:architecture.getRootBlueprintKeys())
+			if(branchKey != null)
 			{
-				addAll(root);
+				addAll(branchKey);
+			}
+			else
+			{
+				for(String root:architecture.getRootBlueprintKeys())
+				{
+					addAll(root);
+				}
 			}
 		}
 		finally
@@ -154,7 +171,7 @@
 		if(childNames!=null)
 		{
 			// Every descendant is visited whether or not its parent was listed, so the full
-			// blueprint tree is walked.
+			// tree below the given root is walked.
 			for(String nextChild: childNames)
 			{
 				addAll(nextChild);
